A labor query reply says where its page starts, how many records it carries and how many exist, but code that wants the rest must do the paging arithmetic itself. Let the reply say whether more records remain and where the next page starts, safely when a count is missing.

The reply carries rsStart, rsCount and rsTotal as plain values, and the class offers nothing that relates them to each other. Anyone fetching labor records page by page has to add the start to the count, compare the sum with the total, and remember that the values are boxed Integers, which can be null. Unboxing a null in that sum throws a NullPointerException. The three numbers belong to this object, so the answer should come from it too.

I add getNextRsStart, which returns the start of the following page or null, and hasMoreRecords, which only asks whether that value exists. Keeping the arithmetic in one method means the two answers cannot disagree. I return a nullable Integer rather than a marker such as -1, because rsStart is already a nullable Integer here and a marker could be sent back as a real start by mistake. Storing the result in a field would be worse: it would go stale after setRsStart or setRsTotal, and it would raise the question of parcelling it. Computed on demand, it leaves the four parcelled fields alone. Gson works from the annotated fields, so the new getter does not appear in the JSON either.

With rsStart 0, rsCount 100 and rsTotal 250, a caller today gets just those numbers; the new method gives 100, and hasMoreRecords is true. With rsStart 200, rsCount 50 and rsTotal 250 the sum equals the total, so the result is null and false. That strict comparison assumes rsStart counts from zero, which is probably how the server numbers records but still has to be checked against a real reply.

Two edge cases matter. If any of the three values is null, the position is unknown and I answer null instead of guessing. If rsCount is 0 while rsTotal is larger, the sum would equal the current start and a paging loop would ask for the same page forever, so an empty page also gives null. A test should pin down a middle page, an exactly filled last page, an empty page, and each value missing in turn.

@@ -3,6 +3,7 @@
  * rsTotal, plus the MXLABORSet holding the labor records. Gson fills it through the annotated
  * fields. As a Parcelable, it writes the four fields in order in writeToParcel and reads them back
  * in the same order in the Parcel constructor, nesting the set's own parcel format inside its own.
+ * The start of the next page is worked out from the three integers on demand and never stored.
  */
 package com.tn.smartech.dlkmaximo.models.MXLABOR;
 
@@ -85,6 +86,25 @@
         this.rsTotal = rsTotal;
     }
 
+    /**
+     * The rsStart of the page after this one, counting records from 0. Null when no records remain,
+     * when this page is empty, or when one of the three integers is missing.
+     */
+    public Integer getNextRsStart()
+    {
+        if (rsStart == null || rsCount == null || rsTotal == null || rsCount <= 0)
+        {
+            return null;
+        }
+        int next = rsStart + rsCount;
+        return next < rsTotal ? next : null;
+    }
+
+    public boolean hasMoreRecords()
+    {
+        return getNextRsStart() != null;
+    }
+
     public MXLABORSet getMXLABORSet()
     {
         return mxLaborSet;
